On the episode builder screen, dragging a segment to a new position shows the rearrange bar with its save and close controls. If the user then drags the segments back to the order they started in, the bar stays up and offers to save an order that has not changed. When a later move leaves the segments that would be saved in the order they had before rearranging began, the screen should return to its normal layout, exactly as if the user had closed the bar, with nothing sent to the server. The first move should still open the bar.

The drag listener decides what to do from one comparison. In onItemDragEnded, if fromPosition differs from toPosition, it calls enterEditMode, and otherwise it does nothing. That test describes a single drag and knows nothing about earlier ones. A drop in the starting place is ignored, but two drags that cancel each other out are two moves, and each of them asks for edit mode. After that, only the two ways out that the user picks by hand remain, which are the close icon and the save button.

Take three segments with the ids 12, 15 and 20. The user drags 12 to the end, so the order is 15, 20, 12 and the bar appears, which is right. The user then drags 12 back to the front, so the order is 12, 15, 20 again. The positions of that second drag differ, so the present code calls enterEditMode once more and the bar stays. Pressing save would then issue reorderEpisodeAudios with 12, 15, 20, which is the order the episode already has.

To notice this, the fragment needs to remember the order from before the first move. The right moment to record it is onItemDragStarted, before the row has moved, and only while editMode is false. Recording it on every drag would be wrong: in the example the second drag would store 15, 20, 12 as its reference, and the return to 12, 15, 20 would look like a change. A drag that ends where it started leaves editMode false, so the next drag simply records the order again.

What I compare matters as much as when. The save handler does not send every segment: it keeps those whose audioId is positive, with null counted as 0, and those that are ads. The useful question is whether save would send anything different from the starting order, so the comparison should use the same filtered list. I move that filter into one private function and let both the save handler and the drag listener call it. The two then cannot drift apart, and the save handler still sends the same segments in the same order. Because filter builds a new list, the recorded value is also a snapshot that later drags cannot alter.

I consider comparing only the audioId values, but the filter admits ads whatever their id is. Two ads that both have the id 0 would look the same, so swapping them could be mistaken for a restored order and the user's work would be thrown away. Comparing the segments themselves avoids that, provided their equality tells two ads apart, which is probably so but depends on the segment class. The field can be a list of Any, since its elements are only ever tested for equality.

When the order is restored, the right reaction is the one the close icon already has. exitEditMode calls showMainLayout, which hides editModeBar and brings back the timeline and the title, and then asks the adapter to rebuild its rows. The rebuild is worth keeping, because a row that does not count for saving may still sit in a different place, and the adapter's own data should decide where it goes. The comment on exitEditMode calls it the close-icon handler, so it has to mention the second caller.

The restored check must run only when editMode is already true. A first move may leave the filtered order unchanged, for instance when the moved segment has a null audioId and is not an ad. Today that move opens the bar, and I keep it that way. A second move of the same kind, however, now closes the bar, because there is still nothing to save that differs from the start.

The snapshot should live exactly as long as edit mode does. showMainLayout is where editMode is cleared, and both the save handler and exitEditMode go through it, so it is the natural place to drop the recorded order as well. If no order was recorded, because there was no adapter or no segment list, the check answers false and the bar stays, which is the present behaviour.

A refresh can arrive while the bar is up, and the comment on editMode says that updateState re-enters edit mode in that case. If the refresh brings an additional segment, the recorded list no longer matches any arrangement and the bar stays until the user saves or closes it. That errs on the side of keeping the user's controls. PostOnboardingView calls updateState on this fragment, and that method needs no change for this.

A test should pin down the sequence with 12, 15 and 20: the bar is visible after the first move, hidden after the move back, and no reorder request is made. It should also check that a second move to another new order, such as 20, 15, 12, keeps the bar up, and that a new drag after leaving edit mode opens it again. Saving a changed order should still send the filtered segments in their on-screen order.

@@ -134,6 +134,11 @@
      * during a drag rearrangement keeps the save bar on screen.
      */
     private var editMode = false
+    /**
+     * The savable segments in the order they had before the first move of a rearrangement, or null
+     * when none is recorded. The elements are only compared for equality.
+     */
+    private var segmentsBeforeEdit: List<Any>? = null
     
     /**
      * The observer passed here has an empty body. This fragment reads uploads directly after each
@@ -143,10 +148,12 @@
 
     /**
      * Undoes enterEditMode and clears the flag, so the next updateState does not bring the edit
-     * bar back.
+     * bar back. The recorded order is dropped too, because it belongs to the rearrangement that
+     * ends here.
      */
     private fun showMainLayout() {
         editMode = false
+        segmentsBeforeEdit = null
         editModeBar.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         episodeTitleContainer.visibility = View.VISIBLE
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Close-icon handler: leaves edit mode without sending the dragged order to the server, then
-     * has the adapter rebuild its rows.
+     * Leaves edit mode without sending the dragged order to the server, then has the adapter
+     * rebuild its rows. Used by the close icon and when a move restores the original order.
      */
     private fun exitEditMode() {
         showMainLayout()
@@ -183,16 +190,30 @@
     }
 
     /**
+     * The segments whose order can be saved: those whose audioId is positive (null counts as 0)
+     * or that are ads. For example, ids 12, null and an ad with id 0 give 12 and the ad, in their
+     * on-screen order. The result is a new list, so later moves do not change it.
+     */
+    private fun savableSegments() = adapter?.audioSegments
+            ?.filter { segment -> (segment.audioId ?: 0) > 0 || segment.isAd }
+
+    /**
+     * True when saving now would send the order from before the first move. Without a recorded
+     * order this is false, so edit mode stays on.
+     */
+    private fun isOriginalOrderRestored(): Boolean {
+        val original = segmentsBeforeEdit ?: return false
+        return savableSegments() == original
+    }
+
+    /**
      * Save-button handler. The main layout comes back first, even when there is no adapter or
      * valid episode and nothing is sent.
      */
     private fun saveEpisodeSegmentsOrder() {
         showMainLayout()
         val adapter = adapter ?: return
-        // Keeps segments whose audioId is positive (null counts as 0) or that are ads. For
-        // example, ids 12, null and an ad with id 0 send 12 and the ad, in their on-screen order.
-        adapter.audioSegments
-                ?.filter { segment -> (segment.audioId ?: 0) > 0 || segment.isAd }
+        savableSegments()
                 ?.let { segments ->
                     val episode = findValidEpisode() ?: return
                     // On success the episodes are refreshed. On error the screen is redrawn from
@@ -559,6 +580,11 @@
         // Its scale is reset to 1 first so every drag starts from the same size.
         episodeContentList.setDragListListener(object : DragListView.DragListListener {
             override fun onItemDragStarted(position: Int) {
+                // Recorded only outside edit mode, so later moves are compared with the order
+                // from before the first one.
+                if (!editMode) {
+                    segmentsBeforeEdit = savableSegments()
+                }
                 val draggedView = episodeContentList.getChildAt(1)
                 draggedView.scaleX = 1f
                 draggedView.scaleY = 1f
@@ -566,9 +592,13 @@
             }
 
             override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
-            // Dropping a row back where it started does not enter edit mode.
+            // Dropping a row back where it started does not enter edit mode. A further move that
+            // restores the original order leaves it, because there is nothing to save.
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-                if (fromPosition != toPosition) {
+                if (fromPosition == toPosition) return
+                if (editMode && isOriginalOrderRestored()) {
+                    exitEditMode()
+                } else {
                     enterEditMode()
                 }
             }
